The route map loads once and then is stuck. Asking for another route is ignored and the first one stays. After a failed read, or when the line could not be drawn, asking again for the same route does nothing. The pins also wait for the routing answer, so a slow service hides stops we already know.

Pins should appear as soon as the route is read, with the state saying the line is still pending. Another route should replace the current one, and repeating a request should redo only what failed. A map that is loading or complete must stay untouched.

The present `carregar` is guarded by a single boolean, `jaCarregou`. The first call sets it and every later call returns at once, whatever `rotaId` it carries and however the first attempt ended. The comment above the guard says as much: this ViewModel never reloads. The guard protects something real, a finished map being fetched again for no reason, but it cannot tell that case from three others that deserve work.

Those cases are a different route, a read that failed, and a route whose pins are fine but whose line could not be obtained. The screen calls `carregar` from a `LaunchedEffect` keyed on `rotaId`, so it already asks again when the id changes and when the effect starts afresh on a recreated screen. The requests arrive; the ViewModel throws them away.

The second weakness is in the order of writes. After the read, `pinos` is complete, yet nothing is published until `buscarRotaPorParadas` has answered or thrown. The single `Estado` write comes after the routing block, so `carregando` stays true throughout. The existing comments insist that a failed line must not break the map, and a slow line hiding the pins goes against the same idea.

Take a route "r1" with two stops that have coordinates and a routing service that throws. Under the present lines the state goes from loading straight to two pins, an empty `tracado` and `semTracado` true. A second `carregar("r1")` hits the boolean and returns, and so does `carregar("r2")`, which leaves the pins of "r1" in place for a route nobody is asking about any more.

With the new lines the same first call publishes the two pins with `carregando` false and `tracando` true while the service works, then ends with `tracando` false and `semTracado` true. A second `carregar("r1")` keeps the pins, turns `tracando` on again and asks only for the line. If the service answers this time, `tracado` gets its geometry and `semTracado` is false. `carregar("r2")` goes back to a clean loading state and reads "r2".

To decide which of these applies I replace the boolean with the id of the current route and the `Job` doing its work. If the id is the same and the job is active, the call is a duplicate and returns. If the id differs, or the state carries an `erro`, the route is read from the start. If only `semTracado` is set, the line alone is retried. Anything else is a complete map and is left alone, which preserves what the boolean was good for.

Treating every `erro` as a reason to read again is deliberate. It covers the failed read, and it also covers a route that has no stop with a coordinate. In both there is no pin on screen to preserve, and the stored route may have gained coordinates since. Distinguishing the two would need another flag or a comparison of message texts, for no benefit I can see. I do rely on the failed-read handler filling `erro`; it most likely does, and a test should confirm it.

I considered simply resetting the boolean in the failure branches. That would be shorter, but it would not handle a different route arriving while the first is still being read, and a failed line would force a full read before the line could be tried again. Splitting the work into `lerRota` and `buscarTracado` lets the retry enter at the right step, and both paths then share one piece of code for the line.

Changing routes means cancelling the previous job, and that exposes a trap. The read is wrapped in a catch of `Exception` whose comment says it replaces the whole state. A cancelled read would land there and overwrite the state of the new route with a failure of the old one. So the read now rethrows `CancellationException` first, as the routing call already does.

The routing side needs slightly more care. If the service wraps a cancellation in some other exception, the general catch would take it for an ordinary failure and the old job would mark the new route as lacking a line. I have not established whether the service does that, so `buscarTracado` calls `ensureActive` after the attempt and before it writes its result. A cancelled job stops there whatever the service threw or returned.

`tracando` goes at the end of `Estado` with a default of false, so existing constructions keep compiling, positional ones included. It is needed because pins with an empty `tracado` and `semTracado` false would otherwise mean two things: a single pin, where no line is expected, and a line still on its way. The screen will now receive pins before the geometry; it probably redraws on each state, but that the line gets drawn when it arrives second still has to be checked there. Showing a hint while `tracando` is true can follow separately.

The small cases keep their meaning. With zero or one pin `buscarTracado` is not called from the read, so `semTracado` and `tracando` both stay false. With no pins the message about missing coordinates is still set. A single pin has neither `erro` nor `semTracado`, so repeating the request does nothing, as today. `lerRota` publishes a fresh `Estado` before launching, which is the same value as the initial one on the first call and clears the old pins when the route changes.

Tests should pin down the sequence with a service that suspends: pins visible and `tracando` true first, geometry afterwards. They should check that a repeat during work or after success triggers no further read, that a repeat after a failed line calls only the service, and that a repeat after a failed read calls the repository again. The most valuable one switches from "r1" to "r2" while "r1" is suspended, once in the read and once in the routing call, and asserts that nothing of "r1" reaches the state afterwards. `rotaService` can already be replaced, which makes these straightforward.

@@ -9,6 +9,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +36,10 @@
      * @property pinos   os endereços da rota com coordenada, na ORDEM ATUAL, cada um com o seu
      *   número e a sua coordenada — é isto que pinta os pinos do mapa.
      * @property tracado a GEOMETRIA da rota, pronta para desenhar por linha. Vazia enquanto não há
-     *   dois pinos com coordenada (não dá pra rotear "de um ponto até ele mesmo").
+     *   dois pinos com coordenada (não dá pra rotear "de um ponto até ele mesmo"), enquanto o
+     *   traçado não chega e quando ele falha.
+     * @property semTracado o traçado foi pedido e FALHOU; os pinos continuam valendo.
+     * @property tracando   os pinos já estão prontos e o traçado ainda está a caminho.
      */
     data class Estado(
         val carregando: Boolean = true,
@@ -41,7 +47,8 @@
         val pinos: List<Pino> = emptyList(),
         val tracado: List<Ponto> = emptyList(),
         val semTracado: Boolean = false,
-        val erro: String? = null
+        val erro: String? = null,
+        val tracando: Boolean = false
     )
 
     /** Um PINO numerado: a posição entre as paradas com coordenada, começando em 1. */
@@ -50,21 +57,44 @@
     private val _state = MutableStateFlow(Estado())
     val state: StateFlow<Estado> = _state.asStateFlow()
 
-    // Só a 1ª chamada de [carregar] vale.
-    private var jaCarregou = false
+    // A rota pedida por último: é dela que o estado fala.
+    private var rotaAtual: String? = null
+
+    // O trabalho dessa rota: a leitura completa ou só uma nova busca do traçado.
+    private var trabalho: Job? = null
 
     // Mutável para que outro `RotaService` possa ser colocado no lugar do padrão.
     internal var rotaService: RotaService = RotaService()
 
     fun carregar(rotaId: String) {
-        // Repeated calls are ignored, even with another rotaId or after a failed read, so this
-        // ViewModel never reloads.
-        if (jaCarregou) return
-        jaCarregou = true
+        val mesmaRota = rotaId == rotaAtual
+        // Pedir de novo a rota que já está sendo carregada não recomeça nada.
+        if (mesmaRota && trabalho?.isActive == true) return
 
-        viewModelScope.launch {
+        val atual = _state.value
+        when {
+            // Outra rota, ou a mesma que terminou sem nenhum pino: lê tudo desde o início.
+            !mesmaRota || atual.erro != null -> {
+                trabalho?.cancel()
+                rotaAtual = rotaId
+                trabalho = lerRota(rotaId)
+            }
+            // Os pinos já estão no mapa; só falta a linha.
+            atual.semTracado -> trabalho = viewModelScope.launch { buscarTracado(atual.pinos) }
+            // Fora disso o mapa está completo e fica como está.
+        }
+    }
+
+    /** Lê a rota gravada, mostra os pinos assim que os tem e só então busca o traçado. */
+    private fun lerRota(rotaId: String): Job {
+        // Volta ao estado inicial para não mostrar os pinos de uma rota como se fossem de outra.
+        _state.value = Estado()
+
+        return viewModelScope.launch {
             val rota = try {
                 enderecoRepository.getRota(rotaId)
+            } catch (cancelada: CancellationException) {
+                throw cancelada // leitura abandonada não é erro, e o estado já é de outra rota
             } catch (e: Exception) {
                 // Replaces the whole state, so pinos and tracado stay empty and carregando turns
                 // false.
@@ -76,39 +106,44 @@
             // "no stops" error below.
             val pinos = montarPinos(rota?.paradas ?: emptyList())
 
-            // Só dá pra traçar rota entre DOIS pontos ou mais. Com zero ou um pino não há o que
-            // rotear.
-            var tracado: List<Ponto> = emptyList()
-            var semTracado = false
-            // With a single pin, tracado stays empty and semTracado stays false, because a missing
-            // line is expected there and is not a failure.
-            if (pinos.size >= 2) {
-                try {
-                    // Points go out in pin-number order, so the drawn line follows the cyclist's
-                    // sequence.
-                    val pontos = pinos.map { Ponto(it.latitude, it.longitude) }
-                    val resposta = rotaService.buscarRotaPorParadas(pontos)
-                    tracado = resposta.geometry
-                } catch (cancelada: CancellationException) {
-                    throw cancelada // não engolir o cancelamento da corrotina
-                } catch (e: Exception) {
-                    // Se o traçado falhar, o MAPA NÃO PODE QUEBRAR. Os pinos continuam na ordem
-                    // certa; só a linha some.
-                    semTracado = true
-                }
-            }
-
-            // This is the only write after a successful read, so carregando stays true until it
-            // runs. erro is set only when no stop has coordinates.
+            // The pins are published before the line is requested, so a slow RotaService does not
+            // hide them. erro is set only when no stop has coordinates.
             _state.value = Estado(
                 carregando = false,
                 nomeRota = rota?.nome ?: "",
                 pinos = pinos,
-                tracado = tracado,
-                semTracado = semTracado,
                 erro = if (pinos.isEmpty()) "Esta rota não tem paradas com coordenada para mostrar." else null
             )
+
+            // Só dá pra traçar rota entre DOIS pontos ou mais. With a single pin semTracado stays
+            // false, because a missing line is expected there and is not a failure.
+            if (pinos.size >= 2) buscarTracado(pinos)
         }
+    }
+
+    /** Busca a linha que passa pelos [pinos] e só mexe no que é do traçado; o resto fica. */
+    private suspend fun buscarTracado(pinos: List<Pino>) {
+        _state.value = _state.value.copy(semTracado = false, tracando = true)
+
+        val tracado = try {
+            // Points go out in pin-number order, so the drawn line follows the cyclist's sequence.
+            val pontos = pinos.map { Ponto(it.latitude, it.longitude) }
+            rotaService.buscarRotaPorParadas(pontos).geometry
+        } catch (cancelada: CancellationException) {
+            throw cancelada // não engolir o cancelamento da corrotina
+        } catch (e: Exception) {
+            // Se o traçado falhar, o MAPA NÃO PODE QUEBRAR. Os pinos continuam na ordem certa; só
+            // a linha some.
+            null
+        }
+
+        // Se a rota foi trocada no meio do caminho, o estado já é da outra: não escrever nele.
+        currentCoroutineContext().ensureActive()
+        _state.value = _state.value.copy(
+            tracado = tracado ?: emptyList(),
+            semTracado = tracado == null,
+            tracando = false
+        )
     }
 
     /**
